Every consent row gets extra-small padding on top and bottom, whatever its place in the group. The first row therefore starts lower than the container it sits in, and the last row leaves a strip of empty space below it. A screen that already sets its own spacing around the group cannot avoid this.

Let whoever creates the row builder say how many rows the group has, so that the group's outer top and bottom edges carry no row padding. Gaps between rows and the side padding must stay. Without a count, every row must look as it does today.

`invoke` receives a `position` for each row, and its own KDoc says that the position is unused. The padding is built the same way every time: `spacings.xs` for top and bottom, `spacings.s` for start and end. That is right between two rows, where the bottom padding of one and the top padding of the next form the gap. It is wrong at the two ends of the group, where the same padding has no neighbouring row to separate and simply adds to whatever margin the surrounding screen sets.

The cause is that the builder treats a row as if it had no place in a list. For the top edge the position alone would be enough, because the first row is at position 0. For the bottom edge it is not, since nothing passed to `invoke` says which row is the last. So the builder needs one more piece of information, the number of rows, and the natural place for it is the constructor, beside the spacing, font and color sets that already shape every row.

I make that a nullable `rowCount` with a default of `null`, placed last in the constructor. A caller that passes the four present arguments still compiles, and without a count both edge checks are false, so every row gets all four paddings as before. A plain Boolean switch would look simpler, but it could only settle the top edge and would leave the bottom one unsolved. I also considered reading the count from `checkboxGroup`, but the class takes only the context from the group, and I would rather keep that narrow link than tie the builder to how the group stores its values.

Dropping the vertical padding everywhere and letting the group space its rows is another option. It would change the look of every existing consent list and would move the gap out of the row, so I leave it alone. The default has to stay what it is today, and flush edges should be something a screen asks for.

Take a group of three rows with `rowCount` set to 3. Today, positions 0, 1 and 2 all get top `xs` and bottom `xs`. With the count, position 0 gets no top padding but keeps bottom `xs`, position 1 keeps both, and position 2 keeps top `xs` but gets no bottom padding. The gap between any two neighbouring rows is still one bottom `xs` plus one top `xs`, and start and end are `spacings.s` in all three rows.

A single consent with `rowCount` set to 1 is both first and last, since position 0 equals both 0 and `rowCount - 1`, so it loses both vertical paddings, which is what a flush group of one should do. A count that does not match the real number of rows is the caller's mistake, but the result is mild: if it is too large, the last row just keeps its bottom padding, and if it is too small, a middle row loses its bottom padding. I don't add a check for that. Because the count is fixed when the builder is created, a group whose number of rows changes needs a new builder, and the class KDoc should say so.

For an edge that should be flush, I leave the getter on `PaddingConfiguration` unset instead of assigning a zero. The code here never writes a literal spacing value, only values from `spacings`, and I don't want to guess at the numeric type. This relies on an unset edge meaning no padding, which is probably so but still has to be checked in the design library. The same goes for the group counting positions from zero, which the new KDoc states as the assumption.

The padding setup now contains two decisions, so I move it out of `invoke` into a private `rowPadding` that takes the layout and the position, with one small predicate for each edge. `invoke` then only assigns the result. The KDoc line that calls the position unused becomes false and has to be rewritten, while its statement that each call builds a new layout and label still holds.

Tests should pin down the default first: with no count, rows at positions 0 and 1 both have top and bottom equal to `spacings.xs`. Then, with a count of 3, they should check the vertical edges of the first, middle and last row, and with a count of 1 that neither vertical edge is padded. In every case start and end should equal `spacings.s`, so that the option cannot creep into the side padding unnoticed.

@@ -21,18 +21,27 @@
 /**
  * The group supplies only the context; the spacing, font and color sets supply every size, style
  * and color used.
+ *
+ * By default every row is padded on all four sides. A caller that passes [rowCount], the number of
+ * rows in the group, gets a group with flush outer edges: the first row has no top padding and the
+ * last row has no bottom padding, while the gaps between rows stay the same.
+ *
+ * The count is fixed when the builder is created, so a group whose number of rows changes needs a
+ * new builder.
  */
 internal class ConsentItemBuilder(
     private val checkboxGroup: CheckboxGroupElement<SKoreaLegalComponent.ConsentLabelValue>,
     private val spacings: Spacings,
     private val fonts: Fonts,
     private val colorSets: ColorSets,
+    private val rowCount: Int? = null,
 ) : (
         Int, CheckboxGroupElement.CheckBoxValue<SKoreaLegalComponent.ConsentLabelValue>
     ) -> BaseNode {
     /**
-     * Position is unused; each call builds a new layout and label, so no node is shared between
-     * rows.
+     * Position counts from zero and only decides which vertical edges are padded, and that only
+     * when the row count is known. Each call builds a new layout and label, so no node is shared
+     * between rows.
      */
     override fun invoke(
         position: Int,
@@ -42,13 +51,7 @@
         val layout = YogaLayout(checkboxGroup.context, true, null)
         layout.width.get = constant(Node.Size.MatchConstraint)
         layout.interSpacing.get = constant(spacings.xs)
-        // Extra-small padding on top and bottom, small padding on start and end.
-        val padding = PaddingConfiguration(layout.context)
-        padding.top.get = constant(spacings.xs)
-        padding.start.get = constant(spacings.s)
-        padding.end.get = constant(spacings.s)
-        padding.bottom.get = constant(spacings.xs)
-        layout.padding.get = constant(padding)
+        layout.padding.get = constant(rowPadding(layout, position))
 
         val fontStyle = labelValue.fontStyle
         val label = LabelElement(fontStyle, fontStyle, layout.context, 0.2f)
@@ -76,6 +79,30 @@
         return layout
     }
 
+    /**
+     * Extra-small padding on top and bottom, small padding on start and end. A vertical edge that
+     * lies on the outer edge of a group with a known row count is left unset.
+     */
+    private fun rowPadding(layout: YogaLayout, position: Int): PaddingConfiguration {
+        val padding = PaddingConfiguration(layout.context)
+        if (!isFlushTop(position)) {
+            padding.top.get = constant(spacings.xs)
+        }
+        padding.start.get = constant(spacings.s)
+        padding.end.get = constant(spacings.s)
+        if (!isFlushBottom(position)) {
+            padding.bottom.get = constant(spacings.xs)
+        }
+        return padding
+    }
+
+    // True for the first row, but only when the row count is known.
+    private fun isFlushTop(position: Int): Boolean = rowCount != null && position == 0
+
+    // True for the last row, but only when the row count is known.
+    private fun isFlushBottom(position: Int): Boolean =
+        rowCount != null && position == rowCount - 1
+
     // Wraps an already evaluated value as a binding getter.
     private fun <T> constant(value: T): () -> T = { value }
 }
